When a preset lacks several of the services it must name, building it fails on the first one only. Whoever maintains the configuration fixes that service, builds again and learns about the next, up to thirteen times for one preset. The failure should name every service that cannot be found for the preset, in a stable order, so that a broken configuration can be repaired in one pass. Missing services should be reported before any other missing value in their entries. When just one service is missing, the message text should stay as it is today.

A preset is built in one constructor call whose arguments look up each service and convert it on the spot, as simple(find(items, services, EnvironmentService.SPHERE)) shows. The lookup throws IllegalArgumentException as soon as it has no environment entry to give, so evaluation of the remaining arguments never starts. The comment above the call says that every preset must name all thirteen services, which means that one incomplete preset can hide up to twelve further gaps behind the first.

The cause is that find does two jobs: it searches, and it decides that a failed search is fatal. Nothing can ask whether a service is there without risking the exception. I want the search on its own, returning null when there is no entry, and two users of it: a check that runs over all required services before anything is converted, and find, which keeps its contract of returning an entry or throwing.

Take a preset for environment qa that names everything except SPHERE, GEOIP and BFF. Under the present lines the first argument throws "No SPHERE service found for the preset " followed by the items, and neither of the other two names appears. With the check in front, the text begins "No SPHERE, GEOIP, BFF service found for the preset " and ends with the same items. I assume here that the service constants print as their names, which is probably so; the present message relies on the same string conversion.

Now take a preset that lacks only GEOIP. Today the message is "No GEOIP service found for the preset " plus the items, provided that the services converted earlier are sound. The joined list of one name is just that name, so the new text is identical. That is why I keep the singular wording even though it reads a little stiffly with three names: anyone who matches on the current text for a single gap is not disturbed, and both throwing paths can share one small method for the message.

I could instead catch the exception from each find call and gather the messages, but that uses exceptions for ordinary control flow and repeats the whole item list once per service. Another way is to resolve everything into a map and have the constructor arguments read from it. That touches every argument, and a service forgotten in the resolving step would surface as a null inside a conversion. Keeping find in the arguments leaves a clear failure in place for that mistake.

The price of my choice is a list of required services that stands beside the constructor arguments and has to be kept in step with them. If someone adds an argument and forgets the list, the absence of that service is still caught by find, only on its own instead of together with the others. I say so in the comment at the call. The list follows the argument order, so the names come out in a fixed sequence that does not depend on how the configuration orders its items.

The search rules themselves must not move. The first item naming the service decides, and a service that is unknown or has no environment list still ends the search, as does one without an entry for the item's environment. All of these now end in null, and the callers turn null into the exception. The two comments that speak of throwing at those points become wrong and need rewording. The search runs twice per service on the successful path, which is negligible for lists of this size.

One order does change, and it is deliberate. If SPHERE has an entry without a usable host and GEOIP is absent, the present code converts SPHERE first and probably reports the bad value, since conversion of an entry is where such values are checked. With the check in front, the absent GEOIP is reported first, and the value in SPHERE shows up once all services are there. The environment name of the preset is still required before the check, so a preset without one fails as it does now.

I limit the gathering to one preset. The class comment speaks of a Result failure with the first missing value, and it needs to say that the failure concerns the first preset that cannot be built and may carry all of its absent services. Collecting across presets would mean mixing several item lists in one text, which is harder to read. The configuration mapper calls buildPresets and receives the same kind of object as before, and the constructor keeps its single logger argument.

Tests should pin down three things: a preset lacking SPHERE, GEOIP and BFF yields one IllegalArgumentException with all three names in that order; a preset lacking one service yields exactly the present text; and a preset with one absent service and one blank host reports the service. I would also cover the different ways to be absent, namely not named by any item, named but unknown, and known but without an entry for the environment, since all must land in the same list. A complete preset should build as before.

@@ -36,7 +36,8 @@
  * Builds the presets of the app configuration: for each environment list of the presets (QA, dev,
  * prod), each service takes the settings its environment entry gives (scheme and host, the
  * Android client, and the service's own values). The result is the preset list, or a Result
- * failure carrying the first missing required value.
+ * failure for the first preset that cannot be built, carrying either all the services it lacks
+ * or the first missing required value.
  */
 public final class PresetConfigurationBuilder {
     private static final String TAG = "PresetConfigurationBuilder";
@@ -44,6 +45,15 @@
      * Client entries are matched against this exact, case-sensitive platform name.
      */
     private static final String PLATFORM = "android";
+    /**
+     * The services every preset must name, in the order in which missing ones are reported.
+     */
+    private static final List<EnvironmentService> REQUIRED_SERVICES = Arrays.asList(
+            EnvironmentService.SPHERE, EnvironmentService.META_MEDIA, EnvironmentService.VALIDATION_MEDIA,
+            EnvironmentService.GEOIP, EnvironmentService.LOGSTASH, EnvironmentService.DRP,
+            EnvironmentService.MUSIC_DJ, EnvironmentService.METRIK, EnvironmentService.CDP,
+            EnvironmentService.WEBRADIO_IMAGE, EnvironmentService.ANALYTICS, EnvironmentService.PKCE,
+            EnvironmentService.BFF);
 
     /**
      * Used only when building fails, to log the throwable before it is wrapped.
@@ -81,8 +91,11 @@
         // environments serve only to pick each service's entry. The caller guarantees the list is
         // non-empty.
         String environment = required(items.get(0).getEnvironment(), () -> "Preset without environment: " + items);
-        // Arguments follow the Preset constructor's order. Since find throws for any absent
-        // service, every preset must name all thirteen services listed here.
+        // Runs before any conversion, so that all absent services are reported together.
+        requireServices(items, services);
+        // Arguments follow the Preset constructor's order. Every preset must name all thirteen
+        // services listed here. A service added here belongs in REQUIRED_SERVICES too; otherwise
+        // find reports its absence on its own.
         return new AppConfiguration.Preset(
                 environment,
                 simple(find(items, services, EnvironmentService.SPHERE)),
@@ -100,8 +113,34 @@
                 bff(find(items, services, EnvironmentService.BFF)));
     }
 
+    /** Throws a single exception naming every required service that has no entry for the preset. */
+    private static void requireServices(List<PresetItemDto> items, Map<EnvironmentService, ServiceDto> services) {
+        List<String> missing = new ArrayList<>();
+        for (EnvironmentService name : REQUIRED_SERVICES) {
+            if (lookup(items, services, name) == null) {
+                missing.add(String.valueOf(name));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notFound(String.join(", ", missing), items);
+        }
+    }
+
+    private static IllegalArgumentException notFound(String names, List<PresetItemDto> items) {
+        return new IllegalArgumentException("No " + names + " service found for the preset " + items);
+    }
+
     /** The environment entry of a service named by the preset items. */
     private ServiceEnvironmentDto find(List<PresetItemDto> items, Map<EnvironmentService, ServiceDto> services, EnvironmentService name) {
+        ServiceEnvironmentDto entry = lookup(items, services, name);
+        if (entry == null) {
+            throw notFound(String.valueOf(name), items);
+        }
+        return entry;
+    }
+
+    /** Searches like find, but returns null when the service has no entry for the preset. */
+    private static ServiceEnvironmentDto lookup(List<PresetItemDto> items, Map<EnvironmentService, ServiceDto> services, EnvironmentService name) {
         // Only the first item naming the service is used; a later duplicate is never reached
         // because every path out of the first match breaks or returns.
         for (PresetItemDto item : items) {
@@ -110,7 +149,7 @@
             }
             ServiceDto service = services.get(name);
             // An unknown service, or one without an environment list, falls through to the
-            // exception below.
+            // null result below.
             if (service == null || service.getEnvironments() == null) {
                 break;
             }
@@ -121,10 +160,10 @@
                     return entry;
                 }
             }
-            // The named service had no entry for this environment, so the search stops and throws.
+            // The named service had no entry for this environment, so the search stops.
             break;
         }
-        throw new IllegalArgumentException("No " + name + " service found for the preset " + items);
+        return null;
     }
 
     private static String required(String value, Function0<String> message) {
